Coordinates can express another layout's bounding box in its own space, but not a single point. Anyone holding a touch or anchor position in one layout has to work out the shift by hand. Allow a packed point to be converted between two layouts, leaving existing bounding boxes unchanged.

Today localBoundingBoxOf takes both layouts' bounds in the root and shifts the child's box by minus the left and top of this layout. That is all the arithmetic needed to move a position from one layout to another, but it is only offered for a whole rectangle. A caller with a point would have to ask for a box, take its corner and add the point, unpacking and repacking floats along the way.

I add localPositionOf, which takes the source layout and a packed offset, adds the source's left and top in the root, subtracts this layout's, and packs the result. Going through boundsInRoot keeps it consistent with the box method, since both measure from the same origin. The alternative is the matrix route through mapToScreen, but that only goes outward to the host, so it would need an inverse and a sixteen-float array for a plain translation. The packing expression inside localBoundingBoxOf is needed a second time, so it moves into a small private helper used by both. The high half holds the raw bits of x and the low half those of y, masked so a negative y does not spill its sign into x.

Take this layout at (10, 15) in the root and a source at (30, 40) sized 100 by 20. The unclipped box is (20, 25, 120, 45) under the present lines and stays so, because the helper receives the same two negated values. The point (5, 5) in the source, which has no direct conversion now, becomes (25, 30). The point (0, 0) becomes (20, 25), exactly the box's top-left corner.

A test should pin that corner agreement, a round trip between two layouts, and a negative result in both axes, since sign extension is the easy mistake in the packing. Points outside the source are converted without clipping. Two layouts in different trees share no root, so the answer means nothing there, just as for the box. Existing callers, such as the one comparing a node's unclipped box with its container, need no change.

@@ -45,12 +45,26 @@
     /** A child layout's bounding box in this layout's coordinates, clipped to this layout when clip is set. */
     public RectValue localBoundingBoxOf(Coordinates child, boolean clip) {
         RectValue mine = boundsInRoot();
-        RectValue box = child.boundsInRoot().offset(((long) Float.floatToRawIntBits(-mine.left) << 32) | (Float.floatToRawIntBits(-mine.top) & 0xffffffffL));
+        RectValue box = child.boundsInRoot().offset(packOffset(-mine.left, -mine.top));
         return clip ? box.intersect(new RectValue(0f, 0f, mine.right - mine.left, mine.bottom - mine.top)) : box;
     }
 
     public RectValue localBoundingBoxOf(Coordinator child, boolean clip) {
         return localBoundingBoxOf(child.coordinates(), clip);
+    }
+
+    /** A point in the source layout's coordinates, moved to this layout's and not clipped; both points are packed offsets. */
+    public long localPositionOf(Coordinates source, long offset) {
+        RectValue mine = boundsInRoot();
+        RectValue theirs = source.boundsInRoot();
+        float x = Float.intBitsToFloat((int) (offset >> 32)) + theirs.left - mine.left;
+        float y = Float.intBitsToFloat((int) offset) + theirs.top - mine.top;
+        return packOffset(x, y);
+    }
+
+    /** Packs a point as Compose's Offset (float bits of x << 32 | float bits of y). */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     /** The renderer draws every layer opaque, so no layout is transparent. */
